The earnings summary and the tab details are meant to show "0" for any amount the server does not supply. Today that only happens when a key is missing from the response. When the server sends an amount as JSON null or as an empty or blank string, that value passes straight into IncomeInfo or IncomeDetail. The earnings screens can then show a blank or the text "null" instead of a zero amount. Every amount in both calls should fall back to "0" in these cases.

Both methods in InviteApi parse the data of a successful response into a JSONObject. They then fill every field by calling HttpClient.getString(o, key, "0"). The "0" default shows what the file wants: an amount the server does not give should read as zero. That default probably applies only when the key is absent. If the key is present with JSON null, a lookup in the style of optString probably turns it into the text "null". If the key holds an empty or whitespace string, that string comes back unchanged. Either value is then stored in the object the screens display.

Take two examples. With {"balance": null, "total": "15.00"}, getIncomeInfo today sets balance to whatever the helper makes of JSON null, probably "null", and total to "15.00". After the fix, balance becomes "0" and total stays "15.00". With {"firstValue": "  "} for tab "2", getIncomeDetail today stores two spaces in the first value and "0" in the seven missing ones. After the fix, all eight values read "0".

I want one place that decides what counts as "no amount", so the fourteen reads cannot drift apart. I will add a private static helper to InviteApi that takes the object and the key. It returns "0" when o.isNull(key) is true. In org.json that covers both a missing key and JSONObject.NULL. Otherwise it reads the value through HttpClient.getString with the same "0" default, as now. If that result is null or blank after trimming, the helper returns "0". In every other case it returns the value unchanged, not trimmed. Real amounts keep the exact text they have today, and only the empty cases change. The six setters in getIncomeInfo and the eight in getIncomeDetail then call the helper instead of HttpClient.getString directly.

I could instead change HttpClient.getString itself. But it is shared and probably used for fields where an empty string is a valid value, such as names or messages. Turning those into "0" would be wrong. The rule "an empty amount is zero" belongs to the earnings calls, so it stays in this class. I also considered parsing each value as a number and printing it back. That would reformat values like "15.00", which the screens probably display as given. So I keep non-empty text untouched.

Nothing in the public surface changes. Both methods keep their names and signatures, and they still return null when the call fails or the data cannot be parsed. Callers pass "0" to "3" as the type, and the setters on IncomeInfo and IncomeDetail take the same strings as before. The callers only see zeros where they used to get blanks or "null". o.isNull is part of org.json, which the file already imports, so no new import is needed. The helper is private, so no other class can come to rely on it.

A test should feed each method data that mixes a missing key, a JSON null, an empty string, a blank string and a real amount such as "15.00". It should check that the first four read "0" and the last reads "15.00". It should also check that a failed result still yields null.

@@ -8,6 +8,20 @@
 public class InviteApi {
 
     /**
+     * The amount under the key, or "0" when it is missing, JSON null or blank.
+     */
+    private static String amount(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "0";
+        }
+        String value = HttpClient.getString(o, key, "0");
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Null when the call fails.
      */
     public static IncomeInfo getIncomeInfo() {
@@ -16,12 +30,12 @@
             if (result.isSuccess()) {
                 JSONObject o = new JSONObject(result.getData());
                 IncomeInfo info = new IncomeInfo();
-                info.setBalance(HttpClient.getString(o, "balance", "0"));
-                info.setTotal(HttpClient.getString(o, "total", "0"));
-                info.setPending(HttpClient.getString(o, "pending", "0"));
-                info.setWithdrawn(HttpClient.getString(o, "withdrawn", "0"));
-                info.setSettled(HttpClient.getString(o, "settled", "0"));
-                info.setUnsettled(HttpClient.getString(o, "unsettled", "0"));
+                info.setBalance(amount(o, "balance"));
+                info.setTotal(amount(o, "total"));
+                info.setPending(amount(o, "pending"));
+                info.setWithdrawn(amount(o, "withdrawn"));
+                info.setSettled(amount(o, "settled"));
+                info.setUnsettled(amount(o, "unsettled"));
                 return info;
             }
         } catch (Exception e) {
@@ -40,14 +54,14 @@
             if (result.isSuccess()) {
                 JSONObject o = new JSONObject(result.getData());
                 IncomeDetail detail = new IncomeDetail();
-                detail.setFirstValue(HttpClient.getString(o, "firstValue", "0"));
-                detail.setSecondValue(HttpClient.getString(o, "secondValue", "0"));
-                detail.setThirdValue(HttpClient.getString(o, "thirdValue", "0"));
-                detail.setFourthValue(HttpClient.getString(o, "fourthValue", "0"));
-                detail.setFifthValue(HttpClient.getString(o, "fifthValue", "0"));
-                detail.setSixthValue(HttpClient.getString(o, "sixthValue", "0"));
-                detail.setSeventhValue(HttpClient.getString(o, "seventhValue", "0"));
-                detail.setEighthValue(HttpClient.getString(o, "eighthValue", "0"));
+                detail.setFirstValue(amount(o, "firstValue"));
+                detail.setSecondValue(amount(o, "secondValue"));
+                detail.setThirdValue(amount(o, "thirdValue"));
+                detail.setFourthValue(amount(o, "fourthValue"));
+                detail.setFifthValue(amount(o, "fifthValue"));
+                detail.setSixthValue(amount(o, "sixthValue"));
+                detail.setSeventhValue(amount(o, "seventhValue"));
+                detail.setEighthValue(amount(o, "eighthValue"));
                 return detail;
             }
         } catch (Exception e) {
